The Dev Ball's whole job sits in one block inside getCatchBonus. It has a dense one-line eligibility condition and then builds the console report in place, so neither part can be checked on its own. Tests can only see the constant bonus of 1. They cannot confirm who may use the ball, or in which modes, or what the logged line looks like. Please restructure the ball so both rules can be tested directly. The behaviour and the log text must not change.

Today getCatchBonus does three things at once. It decides whether the throw counts, then collects the species name, level, palette, growth, generation, IV array, moves, ability and form into one log string. Finally it removes the ball with func_70106_y and sets the pokemon's health to 0. The decision is a single condition: func_184812_l_ on the thrower, and then either a mode other than BATTLE or a negated Optional chain over getPixelmonEntity. A three-line comment has to translate it. The report is built from local variables and passed straight into ModFile.LOGGER.info, so the text never exists anywhere a test could look at it.

The ball logic test suite checks each ball by its catch bonus, and for dev_ball that value is 1. Because the method returns 1 whether it acts or not, that check says nothing about the part of the ball that matters. I want the eligibility rule and the report format to be things a test can call by themselves.

I am splitting the work into two package-private static helpers. One answers whether a throw should trigger the inspection. The other returns the finished report string. getCatchBonus is left as a short sequence: check, log, remove the ball, zero the health, return 1. I keep the helpers static and free of side effects, so a test can drive them with mocked players and pokemon and never needs a PokeBallEntity. I considered only pulling the log message into a variable. That would still leave the condition untestable, and it is the more error-prone of the two.

Inside the eligibility helper I turn the compound boolean into early returns in the same evaluation order. A non-creative thrower returns false first, as the left side of the original && did. Any mode other than BATTLE returns true, as the original || did. Only then is getPixelmonEntity consulted, with orElse(false) still turning a missing entity into a pass. Short-circuiting stays exactly the same, so the Optional is still never touched for non-battle throws. The comment that explained the condition moves onto the helper and stays accurate.

The report helper keeps every piece and separator of the current message. It still uses the same §5{Dev Ball} prefix, the thrower's display string in brackets, Lv., Gen, the UBr/UTr flags, the IV array from Arrays.toString, the quoted ability, and the pipe-joined moves, with an empty moveset still giving just "|". For a creative player throwing in a non-BATTLE mode, the old and new code both log one INFO line, remove the ball, set health to 0 and return 1. For a creative player throwing in BATTLE mode at a pokemon whose entity has a battleController with battleTurn 0, the old condition's inner map gives true, its negation is false, and nothing happens. The new helper reaches the final return with the same map result and also returns false, so the method again only returns 1.

A test should pin three things. A survival thrower is rejected in every mode. A creative thrower passes in non-BATTLE modes and when the pokemon has no entity. A BATTLE throw is rejected while battleTurn is at least 0 and accepted while it is below 0. A further case should compare the report string for a mocked pokemon against the expected text, including the "|" case for an empty moveset. Nothing in the class header needs changing, since the ball still acts only inside getCatchBonus and always returns 1.

@@ -21,29 +21,42 @@
 public class JannaDevBall implements BallLogic {
 	@Override
 	public double getCatchBonus(PokeBall type, PokeBallEntity entity, PlayerEntity thrower, Pokemon pokemon, PokeBallMode mode) {
-		// A throw in any mode other than BATTLE passes. In BATTLE mode it passes only when the
-		// pokemon has no entity, no battle controller, or a battleTurn below 0. orElse(false)
-		// turns a missing entity into a pass.
-		if (thrower.func_184812_l_() && (mode != PokeBallMode.BATTLE || !pokemon.getPixelmonEntity().map(pe -> pe.battleController != null && pe.battleController.battleTurn >= 0).orElse(false))) {
-			String spec = pokemon.getSpecies().getName();
-			int level = pokemon.getPokemonLevel();
-			String palette = pokemon.getPalette().getName();
-			String growth = pokemon.getGrowth().toString();
-			int generation = pokemon.getSpecies().getGeneration();
-			String ivs = Arrays.toString(pokemon.getIVs().getArray());
-			StringBuilder moves = new StringBuilder("|");
-			// Moves are joined between pipes, as in |Tackle|Growl|. An empty moveset leaves just
-			// "|".
-			for (int i = 0; i < pokemon.getMoveset().size(); i++) moves.append(pokemon.getMoveset().get(i).getMove().getAttackName()).append("|");
-			String ability = pokemon.getAbilityName();
-			String form = pokemon.getForm().getName();
-			// One INFO line through ModFile.LOGGER, in this order: thrower name, species, level,
-			// generation, unbreedable/untradeable flags, growth, palette, form, IV array, quoted
-			// ability, then moves.
-			ModFile.LOGGER.info("§5{Dev Ball} §e[" + thrower.getEntity().func_200200_C_().getString() + "]§f " + spec + " Lv." + level + " Gen" + generation + " UBr/UTr:" + pokemon.isUnbreedable() + "/" + pokemon.isUntradeable() + " " + growth + " " + palette + " " + form + " IV:" + ivs + " '" + ability + "' " + moves);
+		if (canInspect(thrower, pokemon, mode)) {
+			ModFile.LOGGER.info(describe(thrower, pokemon));
 			entity.func_70106_y();
 			pokemon.setHealth(0);
 		}
 		return 1;
 	}
+
+	/**
+	 * Only creative-mode players may use the ball. A throw in any mode other than BATTLE passes.
+	 * In BATTLE mode it passes only when the pokemon has no entity, no battle controller, or a
+	 * battleTurn below 0.
+	 */
+	static boolean canInspect(PlayerEntity thrower, Pokemon pokemon, PokeBallMode mode) {
+		if (!thrower.func_184812_l_()) return false;
+		if (mode != PokeBallMode.BATTLE) return true;
+		// orElse(false) turns a missing entity into a pass.
+		return !pokemon.getPixelmonEntity().map(pe -> pe.battleController != null && pe.battleController.battleTurn >= 0).orElse(false);
+	}
+
+	/**
+	 * Builds the single report line, in this order: thrower name, species, level, generation,
+	 * unbreedable/untradeable flags, growth, palette, form, IV array, quoted ability, then moves.
+	 */
+	static String describe(PlayerEntity thrower, Pokemon pokemon) {
+		String spec = pokemon.getSpecies().getName();
+		int level = pokemon.getPokemonLevel();
+		String palette = pokemon.getPalette().getName();
+		String growth = pokemon.getGrowth().toString();
+		int generation = pokemon.getSpecies().getGeneration();
+		String ivs = Arrays.toString(pokemon.getIVs().getArray());
+		StringBuilder moves = new StringBuilder("|");
+		// Moves are joined between pipes, as in |Tackle|Growl|. An empty moveset leaves just "|".
+		for (int i = 0; i < pokemon.getMoveset().size(); i++) moves.append(pokemon.getMoveset().get(i).getMove().getAttackName()).append("|");
+		String ability = pokemon.getAbilityName();
+		String form = pokemon.getForm().getName();
+		return "§5{Dev Ball} §e[" + thrower.getEntity().func_200200_C_().getString() + "]§f " + spec + " Lv." + level + " Gen" + generation + " UBr/UTr:" + pokemon.isUnbreedable() + "/" + pokemon.isUntradeable() + " " + growth + " " + palette + " " + form + " IV:" + ivs + " '" + ability + "' " + moves;
+	}
 }
